When decrypting a stored password fails, the cipher helper leaves nothing behind that says why. A bad hex character, an odd-length hex string, a key of the wrong byte length, a cipher text that is not made of whole blocks and a wrong key or altered data all end up as a bare exception somewhere in the login or packing tasks. The helper should record enough on its own to tell these cases apart. It must not record key bytes, plain text or cipher content. Results and thrown exceptions must stay exactly as they are today.

The class does three things. `encrypt` turns a string's UTF-8 bytes into DES/CBC/PKCS5 cipher bytes, and `toHexString` renders those bytes as lowercase hex. `decrypt` reverses both steps. It parses pairs of hex digits back into bytes, builds the same key and initialization vector from the key string, and runs `doFinal`. Every caller of `decrypt` passes a stored user password together with `DEFAULT_KEY`. That covers the session manager, the login task and the packing tasks. The only writers of those stored values are the login activity and a test stand-in, which call `toHexString(encrypt(...))`. When one of these reads goes wrong, the whole chain fails at once.

Today the class has no logging at all. Every failure comes out as a checked or unchecked exception, and the caller usually reports it with a generic message, if it reports it at all. Several different situations look much alike from the outside. The code comments already list most of them, but nothing records which one actually happened.

The first is odd-length input. The comment above the hex loop says that with an odd length the last digit is ignored, because `data.length() / 2` rounds down. That is silent. A five-character value such as "0aff1" becomes two bytes, the trailing "1" disappears, and the eventual failure shows up later in `doFinal` as a block-size problem. Nothing points back at the truncated input. I want a warning at the point where the digit is dropped, giving the length.

The second is a non-hex pair. `Integer.parseInt(..., 16)` throws `NumberFormatException` for something like "zz". The exception message carries the offending substring but not where it sat in the string. I want a warning that names the character offset and the total length, and then the same exception rethrown unchanged. I deliberately leave out the pair itself. The stored value is derived from a password, and I would rather the log hold only positions and counts.

The third is the key length. The comment before the `IvParameterSpec` line explains that `DESKeySpec` needs at least 8 bytes and that the CBC initialization vector must be exactly 8. With a 7-byte key, `DESKeySpec` throws `InvalidKeyException`. With a 9-byte key such as "ABCDEFGHI", `DESKeySpec` quietly takes the first 8 bytes and `cipher.init` then rejects the 9-byte vector with `InvalidAlgorithmParameterException`. Those are two different exceptions for one root cause. So I want a single check, run before any key material is built, that warns when the key encodes to anything other than 8 UTF-8 bytes and states the actual byte count. It has to run before `new DESKeySpec`, otherwise the short-key case throws before the check is reached. Both `encrypt` and `decrypt` need it, so it belongs in one private helper that takes an operation name. That way the warning says which direction failed. The helper only calls `key.getBytes("UTF-8")`, which both methods already call and whose `UnsupportedEncodingException` both already declare. A null key still fails with a `NullPointerException`, just one statement earlier than today.

The fourth and fifth cases come from `doFinal` in `decrypt`. An `IllegalBlockSizeException` means the parsed byte count is not usable as padded DES cipher text. A `BadPaddingException`, as the existing comment says, usually means a wrong key or altered data. I catch each one separately, log a warning with the cipher byte count and the exception, and rethrow the same object. I use two catch blocks instead of a multi-catch so the code stays in the plain style of the file and does not rely on newer language levels.

For the logger I use `java.util.logging`. The file has no logging dependency today. The standard library is always there, and with no handler configured the output costs nothing. The logger is a private static final field named after the class, so no public name changes. `DEFAULT_KEY`, the three public method signatures, their declared exceptions and their return values all stay as they are.

The code also suggests a different approach: wrap each failure in a new exception with a richer message. I rule that out. Callers catch these exact exception types today, and the task requires the exceptions and their texts to stay. Logging next to the throw site and rethrowing the same instance gives the diagnostics without changing what a caller receives. I also considered logging inside `toHexString`. It cannot fail on valid input and knows nothing about keys or blocks, so it stays untouched.

On the success path I add a FINE-level line in each direction. It records only the cipher byte count: the output of `encrypt`, and the input of `doFinal` in `decrypt`. I avoid plain-text byte counts, because for a password even the length is more than a diagnostic log needs. The FINE calls sit behind `LOG.isLoggable(Level.FINE)` so the string is not built when nobody listens.

A worked example: `decrypt("0aff1", key)` with a correct 8-byte key. Today the loop produces the bytes 0x0a and 0xff, and `doFinal` throws `IllegalBlockSizeException` with no other trace. With the new lines the same exception reaches the caller. Before it, the log holds "decrypt: hex input has odd length 5, the trailing digit is ignored" and then a warning that the cipher text of 2 bytes was rejected. A second example: `encrypt("abc", "ABCDEFGHI")`. Today it throws `InvalidAlgorithmParameterException` from `init`. With the new lines it throws the same exception, preceded by "encrypt: key encodes to 9 UTF-8 bytes, DES CBC here needs exactly 8".

Edge cases: an empty data string gives a zero-length array and no odd-length warning. Whatever `doFinal` then does with zero bytes is left as it is, and it is logged only if it throws one of the two caught types. A key with multi-byte characters is measured in UTF-8 bytes, not characters, which matches what `DESKeySpec` and `IvParameterSpec` actually receive. The existing comments stay accurate. The odd-length remark, the key-length remark and the padding remark all describe behaviour the new code keeps, so none of them needs rewording.

A test should pin down that round trips through `toHexString(encrypt(s, DEFAULT_KEY))` and `decrypt` still return `s`. It should check that each failure (an odd length, "zz", a 7-byte key, a 9-byte key, and a tampered final byte) still throws the same exception type as before. With a handler attached to the class logger, it should also check that exactly one warning is recorded for each case, except two for the odd length, and that no record contains the key string or the plain text.

@@ -11,6 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +33,9 @@
 	// KEY 需要8字节
 
 	public static String DEFAULT_KEY = "CHANGEME";
+
+	// Only lengths, offsets and exceptions are logged, never key bytes, plain text or cipher text.
+	private static final Logger LOG = Logger.getLogger(DesCipher.class.getName());
 
 	/**
 	 * 解密
@@ -56,10 +61,21 @@
 		// Each pair of hex digits becomes one byte, e.g. "0aff" gives 0x0a and 0xff (stored as
 		// -1); with an odd length the last digit is ignored because length/2 rounds down.
 		byte[] byteMi = new byte[data.length() / 2];
+		if (data.length() % 2 != 0) {
+			LOG.warning("decrypt: hex input has odd length " + data.length()
+					+ ", the trailing digit is ignored");
+		}
 		for (int i = 0; i < byteMi.length; i++) {
-			byteMi[i] = (byte) Integer.parseInt(
-					data.substring(2 * i, 2 * i + 2), 16);
+			try {
+				byteMi[i] = (byte) Integer.parseInt(
+						data.substring(2 * i, 2 * i + 2), 16);
+			} catch (NumberFormatException e) {
+				LOG.warning("decrypt: invalid hex pair at offset " + (2 * i)
+						+ " of " + data.length() + " characters");
+				throw e;
+			}
 		}
+		logKeyLengthProblem("decrypt", key);
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -72,9 +88,36 @@
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 		// doFinal also strips the PKCS5 padding; a wrong key or altered data usually surfaces as
 		// BadPaddingException.
-		byte[] decryptedData = cipher.doFinal(byteMi);
+		byte[] decryptedData;
+		try {
+			decryptedData = cipher.doFinal(byteMi);
+		} catch (IllegalBlockSizeException e) {
+			LOG.log(Level.WARNING, "decrypt: cipher text of " + byteMi.length
+					+ " bytes was rejected, DES needs whole 8-byte blocks", e);
+			throw e;
+		} catch (BadPaddingException e) {
+			LOG.log(Level.WARNING, "decrypt: padding check failed for "
+					+ byteMi.length + " cipher bytes, wrong key or altered data", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("decrypt: " + byteMi.length + " cipher bytes decrypted");
+		}
 
 		return new String(decryptedData, "UTF-8");
+	}
+
+	/**
+	 * Warns when the key does not encode to exactly 8 UTF-8 bytes, which makes DESKeySpec or
+	 * the initialization vector fail. Only the byte count is logged, never the key itself.
+	 */
+	private static void logKeyLengthProblem(String operation, String key)
+			throws UnsupportedEncodingException {
+		int length = key.getBytes("UTF-8").length;
+		if (length != 8) {
+			LOG.warning(operation + ": key encodes to " + length
+					+ " UTF-8 bytes, DES CBC here needs exactly 8");
+		}
 	}
 
 	public static String toHexString(byte[] b) {
@@ -114,6 +157,7 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		byte[] str = src.getBytes("UTF-8");
+		logKeyLengthProblem("encrypt", key);
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -126,6 +170,9 @@
 		// Output length is the input byte length rounded up to the next multiple of 8, with a full
 		// extra block when it is already a multiple, e.g. 5 bytes give 8 and 8 bytes give 16.
 		byte[] bb = cipher.doFinal(str);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("encrypt: produced " + bb.length + " cipher bytes");
+		}
 		return bb;
 	}
 
